Once a dialog that dismisses itself is on screen, callers have no control over its countdown. Calling setDuration at that point stores a new time, but the dialog still closes on the old schedule. There is also no way to stop the clock while the user is busy with the dialog.

A new duration should take effect on a showing dialog, counted from the call. Callers should also be able to call holdCountdown and releaseCountdown, with the remaining time kept in between. A hold should survive stopping and recreation. Dialogs configured only before they are shown should behave as they do now.

The countdown is a dismissal posted to a handler plus some bookkeeping. startCountdown records startTimeMs, posts dismissTask with remainingTimeMs as the delay and sets started. onStop subtracts the elapsed leg, removes the callback and clears started, and onStart posts whatever is left. That works as long as nobody touches the dialog between those lifecycle calls.

setDuration ignores all of this. It writes remainingTimeMs and returns refresh(), which only returns this. Before the dialog is shown that is enough, because startCountdown reads the field later. Once a dismissal is posted, though, its delay is already fixed in the handler and the new value never reaches it.

Take a dialog with 5000 ms that receives setDuration(10, TimeUnit.SECONDS) 2000 ms after it starts. Today remainingTimeMs becomes 10000, yet the posted task still fires 5000 ms after the start. If the fragment stops at 3000 ms instead, onStop subtracts the whole leg of 3000 ms from the new value and keeps 7000, although the new duration is only 1000 ms old. So the field and the posted task disagree, and the old leg is charged to the new time.

With the new behaviour, the same call first takes down the pending dismissal, then stores 10000 and starts a fresh leg with startTimeMs set to that moment. The dialog closes 12000 ms after it first started, and a stop at 3000 ms subtracts 1000 and keeps 9000. The order inside setDuration matters: pausing after the assignment would subtract the old 2000 ms leg from the new duration.

Holding needs the same operation as stopping: subtract the leg, remove the callback, clear started. I don't want that arithmetic in three places, so I move it out of onStop into a private pauseCountdown that onStop, setDuration and holdCountdown share. It does nothing unless started is true. That is safe because startCountdown sets started whenever it posts, so with started false there is no pending callback to remove. It also makes the method harmless before the handler exists, which matters because setDuration is normally called that early.

A hold has to be a separate flag. Reusing started would not work, since onStart calls startCountdown and would quietly resume a dialog that was held before it stopped. With held checked in startCountdown, every path that might post respects it: creation, restart, a new duration and a release. For the 5000 ms dialog, a hold at 2000 ms leaves 3000 ms. If the release comes at 20000 ms, the dismissal is posted for 23000 ms. Today nothing short of a stop or an earlier dismissal can prevent it from going at 5000 ms.

The other piece of state is whether the fragment may run a countdown at all. A caller can release a hold or set a duration before the dialog is attached or while it is stopped, and neither should post anything then. Before onActivityCreated the handler and dismiss task are not there yet, so starting would simply crash. I keep an active flag that goes up in onActivityCreated and onStart and down in onStop. Asking isResumed() instead would be too narrow, because the countdown already starts in onActivityCreated and keeps running in a fragment that is started but paused.

The zero case deserves care. startCountdown dismisses at once when remainingTimeMs is zero or less, and I keep that for a dialog that isn't held. While it is held, even a dialog with no time left stays up, and the release then closes it immediately. It follows that setDuration with zero on a showing dialog now closes it right away, where today the old countdown carries on. I think that is the only sensible reading of a zero duration, and it matches what the same value does before showing.

Recreation needs a decision about the hold. The remaining time is already saved, so dropping the hold would let a dialog time out after a rotation even though its caller asked it to wait. I save it under its own key next to the two existing ones, which keep their names and meaning. A bundle without the new key reads as false, meaning not held. The cost is that a caller who holds on touch and loses the matching release during a rotation leaves the dialog waiting, so the comment on holdCountdown says a release is still due after recreation. The existing rule that a saved persist value of false dismisses on restore stays as it is and wins over a hold.

SelfDismissDialog extends this class and declares private restoreState and startCountdown methods of its own. The helpers here therefore have to stay private, because a wider startCountdown in the parent would clash with the weaker access in the subclass. If that subclass runs a timer of its own, which seems probable, a hold on the parent will not reach it; that still has to be checked separately. The two public methods return T through refresh() just as setDuration does, so chained configuration keeps working.

I leave the clock alone. The legs are still measured with System.currentTimeMillis(), as they are today, and mixing in another time source would be a separate question. Hold and release are idempotent: a second hold finds started already false, and a release on a running countdown stops at the started check, so it neither reposts nor resets the leg. Nested holds are not counted, which seems right for a single dialog with one owner. These calls belong on the main thread, since a start can dismiss the dialog directly.

Tests should pin down the 10-second example both with and without a stop at 3000 ms, and a hold at 2000 ms that leaves 3000 ms after release. They should also cover a held dialog that is stopped and started again without posting, a release while stopped that only takes effect in onStart, and a hold that survives a save and restore. A last case should set a duration before showing and confirm the timing is unchanged.

@@ -3,7 +3,8 @@
  * fragment is stopped and the remaining time carries across recreation. The handler and dismiss
  * task are created in onActivityCreated, so restoreState and startCountdown must run after them.
  * onStart and onStop then restart and pause a single posted dismissal, and the started flag keeps
- * it from being posted twice.
+ * it from being posted twice. While the dialog is showing, callers can set a new duration, or hold
+ * and release the countdown; a hold also carries across recreation.
  */
 package com.galrelor.android.views.dialog;
 
@@ -18,22 +19,58 @@
 
     private static final String STATE_REMAINING_TIME = TAG + ".ARG_REMAINING_TIME_MS";
     private static final String STATE_PERSIST = TAG + ".ARG_PERSIST";
+    private static final String STATE_HELD = TAG + ".ARG_HELD";
 
     /**
      * startTimeMs marks when the current countdown leg began; remainingTimeMs drops by each
-     * elapsed leg on stop or save.
+     * elapsed leg on pause or save.
      */
     private long startTimeMs;
     private long remainingTimeMs;
     private boolean persist = true;
 
     private boolean started;
+    // Set by the caller; no dismissal is posted while it is true.
+    private boolean held;
+    // True from onActivityCreated or onStart until onStop, when a countdown may run.
+    private boolean active;
 
     private Handler handler;
     private Runnable dismissTask;
 
+    /**
+     * Sets the time until the dismissal. On a dialog that is already showing the countdown starts
+     * over with the new duration, or waits for releaseCountdown if it is held.
+     */
     public T setDuration(long duration, TimeUnit timeUnit) {
+        // Pausing first keeps the old leg from being subtracted from the new duration.
+        pauseCountdown();
         remainingTimeMs = timeUnit.toMillis(duration);
+        if (active) {
+            startCountdown();
+        }
+        return refresh();
+    }
+
+    /**
+     * Stops the countdown and keeps the remaining time until releaseCountdown is called. The hold
+     * outlasts stop and recreation, so a release is still due afterwards. Holds are not counted.
+     */
+    public T holdCountdown() {
+        held = true;
+        pauseCountdown();
+        return refresh();
+    }
+
+    /**
+     * Ends a hold. The countdown goes on with the time that was left, at once if the dialog is
+     * showing and otherwise when it is next started.
+     */
+    public T releaseCountdown() {
+        held = false;
+        if (active) {
+            startCountdown();
+        }
         return refresh();
     }
 
@@ -45,6 +82,7 @@
         if (savedInstanceState != null) {
             remainingTimeMs = savedInstanceState.getLong(STATE_REMAINING_TIME);
             persist = savedInstanceState.getBoolean(STATE_PERSIST);
+            held = savedInstanceState.getBoolean(STATE_HELD);
             // A saved false value dismisses the dialog as soon as it is recreated.
             if (!persist) {
                 dismissTask.run();
@@ -53,11 +91,24 @@
     }
 
     /**
-     * A remaining time of zero or less, including the default 0 when setDuration was never called,
-     * dismisses right away instead of posting.
+     * Takes down the posted dismissal and subtracts the elapsed leg, so that the next
+     * startCountdown posts only the time that is left.
+     */
+    private void pauseCountdown() {
+        if (started) {
+            remainingTimeMs -= (System.currentTimeMillis() - startTimeMs);
+            handler.removeCallbacks(dismissTask);
+            started = false;
+        }
+    }
+
+    /**
+     * Does nothing while the countdown is held. Otherwise a remaining time of zero or less,
+     * including the default 0 when setDuration was never called, dismisses right away instead of
+     * posting.
      */
     private void startCountdown() {
-        if (!started) {
+        if (!started && !held) {
             if (remainingTimeMs > 0) {
                 startTimeMs = System.currentTimeMillis();
                 handler.postDelayed(dismissTask, remainingTimeMs);
@@ -81,6 +132,7 @@
             }
         };
         restoreState(savedInstanceState);
+        active = true;
         startCountdown();
     }
 
@@ -96,23 +148,20 @@
         }
         outState.putLong(STATE_REMAINING_TIME, remainingTimeMs);
         outState.putBoolean(STATE_PERSIST, persist);
+        outState.putBoolean(STATE_HELD, held);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        active = true;
         startCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (started) {
-            // Subtracting before started is cleared pauses the countdown; onStart then posts only
-            // the time that is left.
-            remainingTimeMs -= (System.currentTimeMillis() - startTimeMs);
-        }
-        handler.removeCallbacks(dismissTask);
-        started = false;
+        pauseCountdown();
+        active = false;
     }
 }
